The district test spells out the whole changeDistrict script four times. The Kunming script appears twice word for word, and each copy repeats the same wrapper. One expected script should be written once. The differing values should stand out, and a change to the script's shape should need one edit.

The second test checks the script the page last evaluated after each tap. It passes `pageGets` a full literal every time, such as "javascript:web.invokeWeb({ method: 'changeDistrict', params: { name: '昆明市'," followed by "pac: '530100000000',rect: [...],lng: 102.712,lat: 25.04 } })". Three districts take part, and each assertion repeats the whole wrapper. The values that matter (name, pac, rect, lng, lat) are buried in that wrapper. The Kunming string is copied in full for both the first choice and the step back from the county. If the wrapper's format ever changes, all four literals have to change by hand, and a typo in one copy would pass unnoticed until that assertion fails.

I want a small private builder next to `pageGets`. It takes the five values and lays them into the wrapper. I also want the Kunming script held in a local, so both checks compare against the same string. I considered folding the parameters into `pageGets` itself. I keep `pageGets` taking a plain script instead, so it still works as a general "page received this" wait and its null-to-"null" comment stays true.

The builder takes lng and lat as strings, not doubles. That keeps the text exactly as asserted today, because the province's "0.0" and values like "25.04" must appear unchanged. Formatting a double could drift in digits, which would quietly loosen or alter what is compared. The rect also stays a single pre-joined string for the same reason. As an example, changeDistrict("云南省", "530000000000", "97.527557,21.142119,106.196971,29.225772", "0.0", "0.0") must produce exactly "javascript:web.invokeWeb({ method: 'changeDistrict', params: { name: '云南省',pac: '530000000000',rect: [97.527557,21.142119,106.196971,29.225772],lng: 0.0,lat: 0.0 } })". That is character for character the literal used now, with no space after "name: '云南省',", just as the current concatenation has none. The same holds for 官渡区 with "102.743" and "25.015".

Nothing else changes. The taps, the grid checks and the comment about the province carrying 0.0 for lng and lat all stay as they are, and every assertion still compares against the identical expected string.

@@ -82,6 +82,12 @@
         return AppDriver.waitFor(() -> String.valueOf(AppDriver.lastScript(main)).equals(script));
     }
 
+    /** The script that flies the page to a district; lng and lat stay text so they match as written. */
+    private static String changeDistrict(String name, String pac, String rect, String lng, String lat) {
+        return "javascript:web.invokeWeb({ method: 'changeDistrict', params: { name: '" + name + "',"
+                + "pac: '" + pac + "',rect: [" + rect + "],lng: " + lng + ",lat: " + lat + " } })";
+    }
+
     @Test
     public void districtEntryOpensThePickerWhichLoadsTheChildrenOfEachDistrictTappedAndHidesThemWhenUnchecked() throws Exception {
         Dialog picker = openPicker(AppDriver.startMap());
@@ -105,21 +111,20 @@
         Dialog picker = openPicker(main);
         shows(picker, R.id.rvCity, "昆明市", "曲靖市", "大理州");
         tap(picker, R.id.rvCity, "昆明市");
-        assertTrue(pageGets(main, "javascript:web.invokeWeb({ method: 'changeDistrict', params: { name: '昆明市',"
-                + "pac: '530100000000',rect: [102.17,24.39,103.68,26.55],lng: 102.712,lat: 25.04 } })"));
+        String kunming = changeDistrict("昆明市", "530100000000", "102.17,24.39,103.68,26.55", "102.712", "25.04");
+        assertTrue(pageGets(main, kunming));
         shows(picker, R.id.rvCounty, "五华区", "盘龙区", "官渡区", "西山区");
         tap(picker, R.id.rvCounty, "官渡区");
-        assertTrue(pageGets(main, "javascript:web.invokeWeb({ method: 'changeDistrict', params: { name: '官渡区',"
-                + "pac: '530111000000',rect: [102.67,24.86,103.05,25.22],lng: 102.743,lat: 25.015 } })"));
+        assertTrue(pageGets(main, changeDistrict("官渡区", "530111000000", "102.67,24.86,103.05,25.22",
+                "102.743", "25.015")));
 
         // A second tap on the chosen county flies back to its city, and one on the city flies back
         // to the province, whose script carries 0.0 for lng and lat.
         tap(picker, R.id.rvCounty, "官渡区");
-        assertTrue(pageGets(main, "javascript:web.invokeWeb({ method: 'changeDistrict', params: { name: '昆明市',"
-                + "pac: '530100000000',rect: [102.17,24.39,103.68,26.55],lng: 102.712,lat: 25.04 } })"));
+        assertTrue(pageGets(main, kunming));
         tap(picker, R.id.rvCity, "昆明市");
-        assertTrue(pageGets(main, "javascript:web.invokeWeb({ method: 'changeDistrict', params: { name: '云南省',"
-                + "pac: '530000000000',rect: [97.527557,21.142119,106.196971,29.225772],lng: 0.0,lat: 0.0 } })"));
+        assertTrue(pageGets(main, changeDistrict("云南省", "530000000000",
+                "97.527557,21.142119,106.196971,29.225772", "0.0", "0.0")));
     }
 
     @Test
